The default joining instructions reach a project joiner record only once, when the record is new. If that request fails, or the dictionary has no text at that moment, the field stays empty and the user must leave and start again. Someone editing an existing record cannot get the standard text back at all after it was overwritten. While creating or editing a record, the user should be able to ask for the default instructions from the menu. Text already in the field must not be replaced without consent, and the user should learn how the request ended.

The standard wording for joining instructions comes from the server, through loadJoiningInstructions. The comment at its call in initData says it plainly: only new records fetch it. The call sits beside the lines that fill the contact person and phone, so it belongs to preparing a fresh record and is not something the user controls.

Two gaps follow. On a new record everything hangs on one asynchronous answer. The onVolleyError handler is empty, and a null data object is skipped silently, so after either outcome the instructions field has no default in it and this screen offers no second try. On an existing record the default never arrives, so a user who has replaced the standard wording and wants it back has to find and retype it.

The fetch itself is sound, so I want to reuse it and only give the user a way to trigger it. The options menu is the natural home: save, edit and delete already live there, chosen by mType. The new item belongs to types 2 and 3, the two modes in which the form can be saved. Type 1 is for viewing, and changing the text there would mislead. The project list opens this screen with type 2 for a new joiner and type 1 for an existing one, and neither call has to change.

I considered fetching the default automatically in type 3 as well. That would be wrong, because the response handler writes straight over the record's instructions, and an existing record carries wording somebody chose. I also considered filling the field automatically only when it is empty, but that puts text into a record whose author may have left it blank on purpose. An explicit request avoids both problems.

The item takes id 3, next to the existing 4, 5 and 6, and the comment above onCreateOptionsMenu has to list it. I add it with the platform's own menu.add and a literal title, since this work stays within one class and a new string resource would reach outside it; the class already passes literal Chinese text to ToastUtil.showToast. It is marked to stay in the overflow, because it is used rarely and should not compete with save for room in the bar. Whether the base classes already react to id 3 still has to be checked.

Consent depends on what is on screen and not on what mJoiner holds. The user may have typed into the field without the model knowing, so I read the view's text. If it is empty or only whitespace, nothing can be lost and the fetch starts at once. Otherwise a dialog asks first, and only its positive button starts the fetch. Cancelling sends no request and leaves both model and view alone.

For the question I use the platform AlertDialog. BaseConfirmDialogFragment is what deletion uses, but it is given a string resource there, and reusing the delete wording for this question would be misleading. The platform dialog takes a literal message and has ready texts for its two buttons, at the price of two more imports.

The fetch needs to know whether somebody asked for it, so loadJoiningInstructions gets a boolean parameter. The call from initData passes false, and with false the new branches are all skipped: no indicator, no toast, the same handling of the answer as today. That includes a dictionary entry with an empty text, which still sets the field to empty on the automatic path. The URL and the request parameters do not depend on the flag, so the server sees the same request either way.

With true, the progress indicator appears before the post. Without it a user could keep typing while the answer is under way and see that typing vanish when it lands. The indicator probably blocks input and is probably closed by the shared posting code, since nothing here closes it; that deserves a quick check on a device.

Take an existing record whose field reads "old terms", and a dictionary entry whose getTextField1() is "<p>A &amp; B</p>". Today type 3 has no route to that entry, so "old terms" stays unless it is retyped. With the new item the user confirms, mJoiner receives the markup, and the field shows "A & B". The comment in the handler explains why setting both matters: the view then matches the stored HTML, and htmlOrTyped submits the markup unchanged unless the user alters it. A toast says the text is back and takes effect on saving, because nothing has been written to the server yet.

Now take an answer whose data object is null. Today dictionary is null, the if is skipped, and the user learns nothing. On the automatic path that remains so. On a requested fetch the handler shows a toast that no default was found and returns, with the field still reading "old terms". I treat an entry with an empty text the same way for a requested fetch: otherwise "restore the default" would blank the field, which is the opposite of what was asked.

A failed request gets a message too, again only when the user asked. The shared posting code may already report network errors by itself, in which case two messages could follow each other. I accept that, because a menu item that seems to do nothing is worse than a repeated notice, and the automatic fetch stays as quiet as it is.

One overlap is worth thinking through: on a new record the user may pick the item while the automatic request is still pending. Both answers come from the same request and write the same two places, so the order in which they land makes no difference as long as the dictionary entry does not change in between. If one fails and the other succeeds, the text is there.

Tests should pin down the following. Types 2 and 3 offer the item and type 1 does not. An empty field triggers the post without a question, a filled one only after the positive button, and cancelling posts nothing. A requested answer with text changes both mJoiner and the view, while a null data object or an empty text changes neither. Finally, opening a new record still fetches once by itself and shows none of the new messages, whatever the answer is.

@@ -11,6 +11,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -155,9 +157,10 @@
             // number, and both stay editable.
             mJoiner.setContactPerson(mCurrentUser.getRealName());
             mJoiner.setContactPhone(mCurrentUser.getMobile());
-            // Asynchronous, and only new records fetch it. The response replaces whatever
-            // instructions the record had.
-            loadJoiningInstructions();
+            // Asynchronous, and only new records fetch it without being asked. Edits and retries
+            // go through the menu item instead. The response replaces whatever instructions the
+            // record had.
+            loadJoiningInstructions(false);
         }
     }
 
@@ -315,12 +318,19 @@
     }
 
     /**
-     * Menu item ids are 6 save, 5 edit and 4 delete. Type 2 gets save, type 1 gets edit and
-     * delete, type 3 gets save and delete, and any other type adds nothing.
+     * Menu item ids are 6 save, 5 edit, 4 delete and 3 restore default instructions. Type 2 gets
+     * save and restore, type 1 gets edit and delete, type 3 gets save, delete and restore, and any
+     * other type adds nothing.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Only the two modes that can save offer the default text. It is needed rarely, so it
+        // stays in the overflow and leaves the bar to the other items.
+        if (mType == 2 || mType == 3) {
+            menu.add(Menu.NONE, 3, Menu.NONE, "恢复默认须知").setShowAsAction(MenuItem
+                    .SHOW_AS_ACTION_NEVER);
+        }
         if (mType == 2) {
             MenuUtil.addMenuItem(menu, 6, R.string.save).setShowAsAction(MenuItem
                     .SHOW_AS_ACTION_IF_ROOM);
@@ -349,6 +359,9 @@
                 ToastUtil.showToast("结束后不可修改!");
                 success = true;
             } else {
+                if (3 == item.getItemId()) {
+                    restoreJoiningInstructions();
+                }
                 if (6 == item.getItemId()) {
                     submit();
                 }
@@ -519,10 +532,37 @@
     }
 
     /**
+     * Brings the default joining instructions back at the user's request. Text already in the
+     * field is replaced only after the user agrees; an empty field is filled without asking.
+     */
+    private void restoreJoiningInstructions() {
+        // The view is checked rather than mJoiner, because typed text reaches only the view.
+        String current = MyStringUtil.ifEmptyUse(mSlvJoiningInstructions.getTextContent(), "");
+        if (current.trim().length() == 0) {
+            loadJoiningInstructions(true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前须知将被默认内容替换，是否继续?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJoiningInstructions(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Fetches the default joining instructions as a data-dictionary entry chosen by a fixed flag,
-     * member code and record code.
-     */
-    private void loadJoiningInstructions() {
+     * member code and record code. onRequest is true when the user asked for them, and only then
+     * are progress and outcome reported.
+     */
+    private void loadJoiningInstructions(final boolean onRequest) {
+        if (onRequest) {
+            MyUtils.showProgressDefault(getActivity());
+        }
         String url = "/velvenorUI/projectManagement/standard/projectJoinerManage/rProjectJoiner" +
                 "/mobile/getDataDictionaryByRecordCodeAndMemberCodeAndDictFlag.ht";
         url = ApiConst.buildUrl(url);
@@ -536,8 +576,15 @@
                 BaseOriginal<DDictionary> original = new Gson().fromJson(response,
                         new TypeToken<BaseOriginal<DDictionary>>() {
                         }.getType());
+                DDictionary dictionary = original.getData();
+                // A user who asked for the default text keeps the present text when there is no
+                // default to put in its place, and is told so.
+                if (onRequest && (dictionary == null || MyStringUtil.ifEmptyUse(dictionary
+                        .getTextField1(), "").length() == 0)) {
+                    ToastUtil.showToast("未找到默认须知!");
+                    return;
+                }
                 // A missing data object leaves the record and the view as they were.
-                DDictionary dictionary = original.getData();
                 if (dictionary != null) {
                     // Both the model and the view get the fetched HTML. Because the view's text
                     // then matches the stored HTML, htmlOrTyped submits that HTML unchanged unless
@@ -545,13 +592,19 @@
                     mJoiner.setJoiningInstructions(dictionary.getTextField1());
                     mSlvJoiningInstructions.getTvContent().setText(Html.fromHtml(MyStringUtil
                             .ifEmptyUse(dictionary.getTextField1(), "")));
+                    if (onRequest) {
+                        // Nothing has reached the server yet, so the message points to saving.
+                        ToastUtil.showToast("已恢复默认须知，保存后生效");
+                    }
                 }
 
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                if (onRequest) {
+                    ToastUtil.showToast("默认须知获取失败!");
+                }
             }
         });
     }
